A tile's progress bar shows whatever number was put into the Channel when it was built. If the same Channel is bound again later in the broadcast, the bar has not moved, so the wall misreports how far along a programme is. A Channel should be able to carry its broadcast's start and end times, and the bar should reflect the current time at each bind: empty before the start, full after the end. The times must survive a Parcel and count in equality. Channels without usable times keep showing their set progress, and existing ways of building one keep working.

Today bindView hands bean.progress straight to the progress bar. That value is a plain Int in Channel, defaulting to 0, and nothing in the class relates it to a clock. It is therefore a snapshot: correct at the moment someone computes it, and increasingly wrong while the Channel object lives on. Binding the tile again does not help, because it reads the same number.

The missing information is when the programme starts and ends. With those two instants the position can be derived whenever it is needed, so I want Channel to carry startTime and endTime as epoch milliseconds, and to work out the position at bind time. The alternative is to leave the data alone and expect whoever supplies channels to keep rewriting progress. That is possible, since the property is a var, but it spreads the same arithmetic outside and still leaves a stale value on any tile bound between two rewrites.

Take a programme running from 20:00 to 21:00, built at 20:15 with progress 25 and shown on a bar whose maximum is 100. Bound again at 20:45, the present line still sets 25. With the times filled in, the elapsed part is 2,700,000 ms out of 3,600,000 ms, and 2,700,000 * 100 / 3,600,000 gives 75. A Channel with progress 40 and no times shows 40 now and shows 40 afterwards, because the derived value is used only when the times make sense.

"Make sense" needs a precise meaning. Both new fields default to 0, so a start of zero or less counts as unknown, and so does an end that is not later than the start. The first condition matters when only the end is known: otherwise the programme would seem to have been running since 1970 and the bar would look almost full. The second also rules out dividing by zero. In either case the set progress is returned untouched, with no clamping, because that is what the bar receives today. When the times are usable they win over progress.

Outside the broadcast window I clamp the current time to the range between start and end, which gives 0 before the start and the full maximum after the end. The result is scaled to the bar's own max rather than to a fixed 100, since the layout may set another maximum. The multiplication is done in Long, so millisecond durations do not overflow before the division. I pass the current time and the maximum in as arguments, which keeps the calculation free of views and of the system clock.

The Parcel code has to change in step. If the times were left out, a Channel that had travelled through a Parcel would silently fall back to its old snapshot. I put them after isHd, start first and then end, in both the writer and the reader, so the existing five fields keep their relative order. The file comment spells out that order and needs the two names as well. The comment on Channel says equality covers five fields, which becomes seven because the times belong in the primary constructor.

Growing the constructor is safe for Kotlin callers, as the new parameters come last and have defaults. Java code calling the five-argument form would stop compiling, so I mark the constructor with JvmOverloads, which keeps that form available. One limit remains: this does not make a bar move by itself while a tile stays on screen. It corrects the value each time the tile is bound, and a periodic refresh would be a decision for the screen that owns the list. The answer also depends on the device clock being right.

Tests should pin the calculation at a moment before the start, exactly at the start, in the middle, at the end and after it, plus the fallback for missing, reversed and equal times. A second maximum such as 1000 would guard the scaling, where the 20:45 example should give 750. A Parcel round trip with distinct start and end values would catch a swapped order, and two channels differing only in endTime should be unequal.

@@ -2,7 +2,10 @@
  * Shows program tiles with an image, title, channel name, HD badge and progress bar. Each tile
  * comes from a Channel value that can be passed through a Parcel. writeToParcel and
  * createFromParcel must keep the same field order, programName, url, channelName, progress, isHd,
- * because Parcel reads fields back in the order they were written.
+ * startTime, endTime, because Parcel reads fields back in the order they were written.
+ *
+ * The progress bar follows the broadcast times when a Channel has them, and otherwise shows the
+ * progress value that was set on it.
  */
 package me.belnovo.zhibo.adapter
 
@@ -25,14 +28,41 @@
         // INVISIBLE rather than GONE keeps the badge's space, so non-HD tiles keep the same layout
         // as HD ones.
         sparseViewHolder.findTextView(R.id.tvwall_program_item_channel_hd).setVisibility(if (bean.isHd) View.VISIBLE else View.INVISIBLE)
-        sparseViewHolder.findProgressBar(R.id.tvwall_program_item_progress).setProgress(bean.progress)
+        // Worked out on every bind, so a tile that is bound again later has moved on with the
+        // broadcast.
+        val progressBar = sparseViewHolder.findProgressBar(R.id.tvwall_program_item_progress)
+        progressBar.setProgress(bean.progressAt(System.currentTimeMillis(), progressBar.max))
     }
 
     /**
-     * As a data class, equality and the hash code cover all five fields, and each field defaults
+     * As a data class, equality and the hash code cover all seven fields, and each field defaults
      * to null, 0 or false.
+     *
+     * startTime and endTime are the broadcast times in milliseconds since the epoch; 0 means
+     * unknown. JvmOverloads keeps the shorter constructors available to Java callers.
      */
-    data class Channel(var programName: String? = null, var url: String? = null, var channelName: String? = null, var progress: Int = 0, var isHd: Boolean = false) : Parcelable {
+    data class Channel @JvmOverloads constructor(
+            var programName: String? = null,
+            var url: String? = null,
+            var channelName: String? = null,
+            var progress: Int = 0,
+            var isHd: Boolean = false,
+            var startTime: Long = 0L,
+            var endTime: Long = 0L
+    ) : Parcelable {
+        /**
+         * Position of the broadcast at the time now, on a scale from 0 to max. Without a known
+         * start and a later end there is nothing to work out, and progress is returned as set.
+         */
+        fun progressAt(now: Long, max: Int): Int {
+            if (startTime <= 0L || endTime <= startTime) {
+                return progress
+            }
+            // Clamping gives 0 before the start and max after the end.
+            val elapsed = now.coerceIn(startTime, endTime) - startTime
+            return (elapsed * max / (endTime - startTime)).toInt()
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -45,6 +75,8 @@
             // The flag is written as an int, 1 or 0. Reading it back gives true only for exactly
             // 1.
             dest.writeInt(if (isHd) 1 else 0)
+            dest.writeLong(startTime)
+            dest.writeLong(endTime)
         }
 
         companion object {
@@ -59,6 +91,8 @@
                     channel.channelName = source.readString()
                     channel.progress = source.readInt()
                     channel.isHd = 1 == source.readInt()
+                    channel.startTime = source.readLong()
+                    channel.endTime = source.readLong()
                     return channel
                 }
 
